Leaving the course prescription screen with the back button closes it at once, even when courses have already been chosen, so one stray tap throws the work away. Ask for confirmation before leaving, by button or system back, whenever the prescription holds courses.

In `onClick`, the `R.id.back` case calls `finish()` with no look at what has been put together so far. The screen is opened for one patient from the online message screen, and the chosen courses most likely live only in `prescription.tcoursePriceList` until the order is saved. If so, a tap on back drops them silently. The system back key has the same effect, unless the base activity already intercepts it, which still has to be checked.

I want one rule for both ways out, so I override `onBackPressed` and let the `R.id.back` case call it. Putting the question only in the click handler would leave the system key unguarded. Overriding `finish()` would catch too much, because the successful save probably closes the screen through it as well, and nobody should be asked to confirm after saving. The question uses `AppUtils2.buildDialog` with a `SingleButtonCallback`; I expect it to be the same helper the row deletion uses, so the screen keeps one dialog style.

With an empty list there is nothing to lose, so `super.onBackPressed()` runs directly. For the title button that replaces a plain `finish()`; the default behaviour also closes the activity, though a base class that does something else on back would now apply to the button too. With courses present, only `DialogAction.POSITIVE` leads to `finish()`; any other answer leaves the list and the screen alone.

Take a prescription with two courses: today a tap on `R.id.back` closes the screen immediately, while afterwards the dialog appears and both courses are still there if the user declines. With zero courses the tap closes the screen without a question, as it does now. A test should pin down both cases for the button and for the system key, check that declining keeps the activity open, and check that a successful save still closes without asking.

@@ -290,6 +290,27 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * The title-bar back button and the system back key both end here, so chosen courses are never
+     * dropped without asking first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (prescription.tcoursePriceList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        MaterialDialog dialog = AppUtils2.buildDialog(activity, "退出", "疗程单尚未保存，确认退出吗？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void loadAllCoursePackages() {
         MaterialDialog loadingDialog = AppUtils2.buildSimpleDialog(context, "", "加载中...");
         loadingDialog.show();
@@ -316,7 +337,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_right:
                 CourseProPackageSelectActivity.start(activity);
